Dropping a package definition on the diagram does nothing useful, although the handler accepts package nodes. A top-level package such as model/model.xml is silently skipped, and a nested one such as model/hr/hr.xml is looked up as model.hr.hr, which is the file's path and not the package's name. A dropped package should be resolved under its own name, model or model.hr here. A definition lying directly in the source root currently makes the whole drop fail with an exception; it should be looked up by its simple name. Names used for all other drops must stay as they are.

The handler says it takes packages: the comment in interested lists them next to entities, views, domains, associations and application modules. What processObjects does with them is another matter. It takes the path of the dropped file relative to the source root, cuts the last four characters, turns slashes into dots and uses the result as the element name. That works for an entity, whose file is named after it and sits in its package's directory. It does not work for a package whose file sits inside the directory it describes, because the last segment is then repeated.

Take model/model.xml. The dotted path is model.model, so packageName is model and name is model. The two are equal, the condition is false, and nothing is looked up. The user drops a package the handler has accepted and gets an empty result. With model/hr/hr.xml the dotted path is model.hr.hr, packageName is model and name is hr.hr. They differ, so the cache is asked for model.hr.hr. The package is called model.hr, so that lookup probably returns null and again adds nothing.

The same lines have a second hole. The split relies on indexOf(".") finding a dot. For a file directly in the source root, say Dept.xml, the dotted path is just Dept, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Because this happens inside the loop, one such file also loses every other object in the same drop. It belongs with the package problem, since both come from how a path is turned into a name, and any new derivation has to decide what a path without a dot means.

I want the derivation in one small private method that takes the dotted path and whether the node is a package, and returns the name to look up, or null when there is nothing to look up. The loop then only asks for the name and searches if it gets one. I could instead patch the existing condition in place, but it would have to cover the missing dot, the package case and the old skip at once, and the packageName and name variables would mislead even more than they do now, since for deeper paths name already holds part of the package.

Simply removing the skip would not help either. model.model would then reach the cache, but under a name the package does not have. The last segment has to go, and only for packages. Whether the node is a package comes from getJboObject, which interested already uses for its own decision, so I do not guess from the path alone. An entity that happens to share its name with its directory must not be mistaken for a package.

Even for a package I drop the last segment only when it equals the segment before it. If a package node comes from a file with some other name, such as model/Other.xml, the path gives model.Other, and I keep looking that up exactly as happens now, since nothing here tells me what it should mean. The comparison is case-sensitive, like the existing one. With the new method, model.model gives model, model.hr.hr gives model.hr, and Dept gives Dept.

For everything that is not a package the outcome has to stay put. The present skip can only apply to a path of exactly two equal segments, because packageName never contains a dot. Comparing everything before the last dot with the last segment selects the same paths, so model.model for a non-package still yields no lookup, while model.hr.Dept still goes to the cache whole. The handler is already used to drop association files and to refuse view link files, and neither is affected: the accepted types do not change, only the comment above them does.

A dropped package stands for itself. I considered expanding it into the entities and views it contains, but that would flood the diagram from a single drop and is a different feature. I say so in the comment in interested, and the class comment should mention how packages are named, because its description of a name taken from the file's path is no longer the full story.

One thing still has to be checked: that the modeler cache holds packages under the general model-element type by their dotted name. It probably does, since MMModelElement.ME$ is the broad type used for every lookup here. If it does not, the lookup returns null and the drop adds nothing, which is no worse than today.

A test should drop a top-level and a nested package file and expect one reference each, to model and model.hr. It should also drop a root-level file together with an ordinary entity, and check that the entity's reference still comes back and that no exception escapes. Finally, an entity at model/hr/Dept.xml should still be looked up as model.hr.Dept.

@@ -1,6 +1,7 @@
 /*
  * Handles drops of BC4J XML definition nodes. It derives a dotted element name from each file's
- * path relative to the project source path. It looks that name up in the modeler cache and
+ * path relative to the project source path. A package is named after the directory that holds its
+ * definition file, not after the file itself. It looks that name up in the modeler cache and
  * collects a reference for each element found.
  */
 package oracle.jbo.dt.modeler.diagram.dropHandler;
@@ -37,7 +38,8 @@
   public boolean interested(DiagramView view, Object object)
   {
     // Accepts only XML nodes whose object is an entity, view, domain, package, association or
-    // application module; view links are not listed.
+    // application module; view links are not listed. A dropped package stands for itself and is
+    // not expanded into its contents.
     if (object instanceof JdvXmlNode) {
 		JboBaseObject obj = ((JdvXmlNode)object).getJboObject();
 		
@@ -64,7 +66,8 @@
     for (int i = 0; i < objects.length; i++) {
       DataElement element = null;
 	  // Each dropped object is cast to JdvXmlNode, relying on interested having accepted it.
-	  URL source = ((JdvXmlNode)objects[i]).getURL();
+	  JdvXmlNode node = (JdvXmlNode)objects[i];
+	  URL source = node.getURL();
       // Yields the file's path under the project source root, whose '/' separators the next steps
       // turn into dots.
       String mantiss = PathsConfiguration.getInstance(p).getProjectSourcePath().toRelativePath(source);
@@ -73,15 +76,15 @@
       mantiss = mantiss.substring(0, mantiss.length()-4);
       mantiss = mantiss.replace('/', '.');        
 
-      // Example: a relative path model/hr/Dept.xml becomes model.hr.Dept, giving packageName model
-      // and name hr.Dept.
-      String packageName = mantiss.substring(0, mantiss.indexOf("."));
-	  String name = mantiss.substring(mantiss.indexOf(".")+1,mantiss.length());
+      // Example: a relative path model/hr/Dept.xml becomes model.hr.Dept, which is also the element
+      // name; a package file model/hr/hr.xml becomes model.hr.hr, but its element name is model.hr.
+      boolean isPackage = node.getJboObject() instanceof JboPackage;
+      String elementName = getElementName(mantiss, isPackage);
 
-      if (!packageName.equals(name)) { // skip names whose first segment equals the rest
+      if (elementName != null) {
 		// Looks up under the general model-element type, passing the unresolved element manager; a
 		// null result adds nothing.
-		element = mgr.findDataElementByName(MMModelElement.ME$, mantiss, ".$", appCtx.getUnresolvedElementManager());
+		element = mgr.findDataElementByName(MMModelElement.ME$, elementName, ".$", appCtx.getUnresolvedElementManager());
 		if (element != null) {
 	        pObjects.add(Util.makeER(element));
 		}        
@@ -93,4 +96,32 @@
     return pObjects;
   }
 
+  /**
+   * Turns the dotted path of a definition file into the name of the element it describes.
+   *
+   * @param path the file's path under the source root, without extension and with dots as separators
+   * @param isPackage whether the file defines a package
+   * @return the name to look up, or null if there is nothing to look up
+   */
+  private String getElementName(String path, boolean isPackage)
+  {
+    int last = path.lastIndexOf('.');
+    if (last < 0) {
+      // The file lies directly in the source root, so its path is the whole name.
+      return path;
+    }
+
+    String parent = path.substring(0, last);
+    String name = path.substring(last + 1);
+
+    if (isPackage) {
+      // A package file repeats the name of its directory; the directory is the package.
+      String directory = parent.substring(parent.lastIndexOf('.') + 1);
+      return directory.equals(name) ? parent : path;
+    }
+
+    // skip names whose first segment equals the rest
+    return parent.equals(name) ? null : path;
+  }
+
 } // BC4JXMLDropHandler
